Support local and external roles side by side for users who come from an external source. Today a subclass can only say that all roles come from outside or that none do. In the first case every sign-in wipes roles that an administrator assigned locally. In the second a newly created user has no roles at all until someone steps in. A subclass should be able to leave particular roles to the local database, so they survive sign-in and the source cannot grant them, and to name local roles a new account starts with. Existing subclasses must compile and behave as before.

The only statement a subclass can make about role ownership today is isExternalRolesOrigin, a single boolean for the whole user. When it returns true, setRoles runs on each synchronisation, clears everything in systemUser.getRoles() and refills it from whatever getRoles reports. When it returns false, setRoles is skipped, existing roles stay, and a newly created user ends up with none. There is no position between those two.

That hurts in an ordinary setup. A directory typically knows about broad groups, while some roles only make sense inside the application and are handed out there. With an external origin such a role lasts only until the next sign-in, because the clear does not ask where a role came from. With a local origin the directory groups stop counting altogether, and each first sign-in produces an account that somebody has to equip by hand.

A concrete case: a user holds ADMIN and REPORTER, REPORTER having been assigned locally, and the source sends ["ADMIN"]. The present lines clear both, look up ADMIN and add it, so the user is left with {ADMIN}. The header comment says an update is saved when a role code changed, so the loss is also written back. What I want is {ADMIN, REPORTER} for a subclass that declares REPORTER to be local, and in that case the role codes match the previous ones, so the roles give no reason to save.

So ownership has to be decided per role rather than per user. I add a protected method, isExternallyManagedRole, which receives a SystemRole and returns true by default. The clear becomes a removeIf with that method as its condition. With the default, every role matches and the collection is emptied exactly as clear empties it now, so a subclass that overrides nothing sees no difference in the result.

The method takes the SystemRole rather than a code string because that is what both sides already hold: the user's collection contains roles, and getRoleByCode returns one. A subclass can judge by whatever property of the role it likes. The one condition is that its answer is the same for the role held by the user and for the role found by the lookup, since the two may well be different instances. I put that in the Javadoc, because an override comparing identity would misbehave quietly.

Ownership also has to work in the other direction. If REPORTER is local and the source sends ["ADMIN", "REPORTER"], accepting both would let the source grant a role it can never take back, because the removal step would skip it next time. Therefore setRole receives a condition and drops a role that fails it, much as it already drops a code that matches no role. In this example a user who does not hold REPORTER gets only ADMIN, and one who does hold it simply keeps it.

The second half is the new account. I add getInitialLocalRoles, which returns an empty array by default, and create applies it after the status is set and before the user is handed to userManagementService.add. With a local origin and ["VIEWER"] as the answer, a first sign-in now stores the user with VIEWER, where the present lines store a user without roles. It runs only in create, so an administrator who later withdraws VIEWER does not find it back after the next sign-in.

Initial roles pass through the same setRole, but with the opposite condition: isLocallyManagedRole holds when the origin is local, or when the subclass leaves that role to the local database. Without the check, a subclass with an external origin could start an account with a role that belongs to the source, and the following update would remove it again unless the source happened to send it. A role that comes and goes like that is worse than one that is never set, so it is skipped with a debug message.

I considered turning isExternalRolesOrigin into a three-valued answer, with a mixed mode next to the two existing ones. That would change the signature of an abstract method that subclasses implement, and a mixed mode would still need a way to say which roles fall on which side. The test code has a subclass, InfoUserCreator, that overrides the four getters and this boolean and nothing more. It has to keep compiling, and that is also why both new methods are concrete with neutral defaults instead of abstract.

Another route would be to leave this class alone and let each subclass add the local roles to what getRoles returns. A subclass is only given the user info there, not the SystemUser, so it would have to look the user up a second time to learn what is assigned locally. It would also blur the meaning of getRoles, which is documented as the role names retrieved from a source. Keeping the merge here means it is written once, in the place that already owns the replacing.

Empty answers need care. A null or empty array from the source still leads to removal first and then an early return, so with the defaults the user still ends up with no roles. When some roles are local, those remain and only the externally managed ones disappear, which is the right reading of a source that reports nothing. A null or empty array of initial roles just means there is nothing to add.

An account that was purely local until now goes through the same path when the external source takes it over. With the default it loses its roles to the source's answer as it does today; with an override it keeps exactly the ones declared local. In update, the copy of the role codes taken before setUserFields is still needed, because the live collection is still modified in place. Only the wording of its comment has to change, since not everything is cleared any more.

Several other comments stop being accurate and need the same treatment: the header's sentence on replacing roles, the Javadoc of isExternalRolesOrigin, and the remark in setUserFields that a new user with local roles gets none. The debug text about clearing all roles would also be misleading, so it now speaks of externally managed roles. That wording is the only thing that differs for a subclass which overrides neither method, and it appears only at debug level.

Tests should pin the defaults first: with an external origin and no overrides, {ADMIN, REPORTER} and ["ADMIN"] still give {ADMIN}, and an empty array still gives no roles. Then, with REPORTER declared local, the same input should keep both, and a source sending REPORTER to a user without it should not grant it. For creation, one case with a local origin and an initial VIEWER, one with an external origin where the initial role belongs to the source and is skipped, and one showing that an update does not hand out initial roles again.

@@ -3,14 +3,16 @@
  * supplies. An existing user is looked up by login, ignoring case; if none is found a new ACTIVE
  * user is created. Subclasses supply the name, email and roles, and say whether roles come from
  * outside; setUserFields copies these onto the user, marks it externally managed, validates it,
- * and replaces roles only for external role origin. An update is saved only when the account was
- * local before or a tracked field or role code changed.
+ * and, only for external role origin, replaces the roles that belong to the source. Roles that a
+ * subclass leaves to the local database are kept, and a new user may start with some of them. An
+ * update is saved only when the account was local before or a tracked field or role code changed.
  */
 package pl.dormezo.hyperon.common.security;
 
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -59,9 +61,37 @@
      * Determine if roles set for a user comes from an external system or should be set/modified in a local database.
      *
      * @return {@code true} if the roles are managed in an external system and will be set/replaced while authentication
-     * for a user in a systemStudio database, {@code false} if the roles are local and preserved while authentication.
+     * for a user in a systemStudio database, except for the roles that {@link #isExternallyManagedRole(SystemRole)}
+     * leaves to the local database, {@code false} if the roles are local and preserved while authentication.
      */
     protected abstract boolean isExternalRolesOrigin();
+
+    /**
+     * Determine if a single role belongs to the external system. It matters only when {@link #isExternalRolesOrigin()}
+     * returns {@code true}. A role that does not belong to the external system is preserved while authentication and is
+     * never granted by that system, even if {@link #getRoles(Object)} reports it.
+     * <p>
+     * The answer must be the same for the role held by a user and for the role found by its code, which may be
+     * different instances.
+     *
+     * @param role a role held by a user or reported by the external system
+     * @return {@code true} if the external system grants and withdraws the role, which is the default for every role,
+     * {@code false} if the role is assigned in a local database.
+     */
+    protected boolean isExternallyManagedRole(SystemRole role) {
+        return true;
+    }
+
+    /**
+     * The list of codes of local roles which a user gets once, when the local account is created. Later authentications
+     * do not assign them again. Roles that belong to the external system are skipped.
+     *
+     * @param userInfo a object describing the user for whom the account is created
+     * @return role codes, by default none
+     */
+    protected String[] getInitialLocalRoles(T userInfo) {
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
 
     /**
      * Status is set after setUserFields, so a validation failure throws before anything is added.
@@ -71,6 +101,7 @@
         SystemUser systemUser = new SystemUser();
         this.setUserFields(login, systemUser, userInfo);
         systemUser.setStatus(UserStatus.ACTIVE);
+        this.setInitialLocalRoles(systemUser, userInfo);
         this.userManagementService.add(systemUser, false);
         return systemUser;
     }
@@ -93,8 +124,8 @@
         var previousFirstName = systemUser.getFirstName();
         var previousLastName = systemUser.getLastName();
         var previousEmail = systemUser.getEmail();
-        // The role codes are copied so the baseline stays fixed while setRoles clears and refills
-        // the roles.
+        // The role codes are copied so the baseline stays fixed while setRoles removes and refills
+        // the externally managed roles.
         var previousRoleCodes = new HashSet<>(systemUser.getRoleCodes());
 
         this.setUserFields(login, systemUser, userInfo);
@@ -133,28 +164,50 @@
         this.systemUserValidator.validate(systemUser);
 
         // When roles are local, existing roles are kept as they are and a newly created user gets
-        // none.
+        // only the initial local roles, which create sets afterwards.
         if (isExternalRolesOrigin()) {
             this.setRoles(systemUser, userInfo);
         }
     }
 
     private void setRoles(SystemUser systemUser, T userInfo) {
-        log.debug("Clearing all roles for systemUser {}.", systemUser.getLogin());
-        // Roles are cleared before the empty check, so a null or empty role array from the source
-        // leaves the user with no roles.
-        systemUser.getRoles().clear();
+        log.debug("Clearing externally managed roles for systemUser {}.", systemUser.getLogin());
+        // Roles are removed before the empty check, so a null or empty role array from the source
+        // leaves the user with the locally managed roles only.
+        systemUser.getRoles().removeIf(this::isExternallyManagedRole);
         String[] roles = this.getRoles(userInfo);
         if (ArrayUtils.isEmpty(roles)) {
             log.debug("No roles sent from external authentication provider for systemUser {}.", systemUser.getLogin());
             return;
         }
         for (String role : roles) {
-            this.setRole(systemUser, role);
-        }
-    }
-
-    private void setRole(SystemUser systemUser, String role) {
+            this.setRole(systemUser, role, this::isExternallyManagedRole);
+        }
+    }
+
+    /**
+     * Called only for a new user, so a local role withdrawn later does not come back with the next
+     * authentication.
+     */
+    private void setInitialLocalRoles(SystemUser systemUser, T userInfo) {
+        String[] roles = this.getInitialLocalRoles(userInfo);
+        if (ArrayUtils.isEmpty(roles)) {
+            return;
+        }
+        for (String role : roles) {
+            this.setRole(systemUser, role, this::isLocallyManagedRole);
+        }
+    }
+
+    private boolean isLocallyManagedRole(SystemRole role) {
+        return !this.isExternalRolesOrigin() || !this.isExternallyManagedRole(role);
+    }
+
+    /**
+     * The role is assigned only if assignable accepts it, so the external source and the initial
+     * local roles cannot grant each other's roles.
+     */
+    private void setRole(SystemUser systemUser, String role, Predicate<SystemRole> assignable) {
         log.debug("Trying to set role {} for systemUser {}.", role, systemUser.getLogin());
         // Codes that match no role are skipped, so ["ADMIN", "X"] with an unknown "X" assigns only
         // ADMIN.
@@ -163,6 +216,10 @@
             log.debug("Role {} not found in Oblevik Studio.", role);
             return;
         }
+        if (!assignable.test(systemRole)) {
+            log.debug("Role {} is managed elsewhere, skipping for systemUser {}.", role, systemUser.getLogin());
+            return;
+        }
         log.debug("Role {} found in Oblevik Studio, setting for systemUser {}.", role, systemUser.getLogin());
         systemUser.addRole(systemRole);
     }
